The install and uninstall tests for the installation registry look for the expected strings anywhere in the rewritten file. They cannot tell which product a path belongs to. An install that wrote the new paths into the other product's entry, or listed a product twice, would still pass.

The tests should confirm that the installed product's own entry carries its paths, and that each product checked appears exactly once. They should also confirm that the other product keeps its name, version, executable and location through install and uninstall, including when its executable was written as CDATA.

After install, the first test reads the registry file into a string and asks whether that string contains the install directory joined with the executable name, and whether it contains the install directory followed by /bin. Both questions are put to the file as a whole. After uninstall, the only positive check is that the text Other Tool still occurs somewhere.

The cause of the weakness is that a registry is a list of products, and a substring search ignores that structure. What matters is that the paths sit in the entry of the product being installed and that the neighbouring entry is left alone. Neither follows from a string being present in the file, so the assertions are satisfied by results that are plainly wrong.

Take an install directory of /t/sdk. Suppose install writes /t/sdk/sdk and /t/sdk/bin into the Other Tool entry and leaves a dash in both fields of the new one. Under the present lines the text contains both paths, so every path check passes. With the entries read separately, the new product's executable and location join to two dashes on two lines, neither path is found in them, and the test fails with that text as its message.

Uninstall has the same hole. If it removed the right product but also blanked the version of Other Tool, or wrote that entry twice, the name would still be in the file and the check would pass. Comparing the whole entry catches the first, because the version is no longer 1.0. Requiring exactly one match catches the second, since the count is 2 instead of 1.

I could tighten the string checks instead, for example by searching for a path wrapped in its tags or by cutting the text between two product tags. That ties the tests to the serializer's layout, and the escaping of special characters would still get in the way: a temporary directory with an ampersand in its path would appear escaped in the file and not match the raw path. Parsing the file with the standard library's DocumentBuilderFactory avoids both problems and needs no new dependency.

So I want one helper that reads the registry back and returns the child elements of a named product as a map from element name to text, insisting on exactly one match. A second small helper compares the Other Tool entry with its four expected fields, because three places need that comparison and only the executable differs between them. Values are trimmed so that any indentation the rewrite may add around text does not count as a change. The price is that stray whitespace at the ends of a value goes unnoticed, which I accept.

One thing I deliberately leave open is which of the two elements holds which path. The comment speaks of the location as the install directory plus the executable name, but the present assertion does not tie that value to an element, and the manager's code would have to be checked before pinning it. I therefore join the new product's executable and location and look for both paths there. This is stricter than today, since the paths must be in the right product, and it claims nothing about the manager that the tests do not already suggest. The name of the new product comes from the INSTALLATION_REGISTRY_NAME variable, so the lookup uses the same value that install receives.

The CDATA case gains from the same comparison. Its present check finds the escaped form, tools &amp; more, somewhere in the file, which says nothing about where that text ended up. Read back through the parser, the executable of Other Tool must be tools & more with a plain ampersand, and its version and location must still be 1.0 and a dash. The raw check on the escaped form stays, because it pins how the text is written, while the new one pins what it means and whose it is.

The parser is used with its default, non-validating settings, so the helper requires only that the rewritten file is well formed. I do not want it to demand that the rewrite keeps the document type declaration, as nothing in these assertions promises that. A malformed file still fails the test, since parse throws and the test methods already declare Exception.

No existing check gets weaker. The test that the removed product's name is absent from the whole text stays, as it is broader than a lookup by entry, and the bare search for Other Tool after uninstall gives way to a full comparison that implies it. If the manager behaves as its tests already describe, everything should keep passing. A new failure would probably point to a product entry being altered or duplicated, which is exactly what these tests ought to report.

@@ -20,12 +20,18 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+
+import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 public class InstallationRegistryManagerTest {
 
@@ -65,6 +71,42 @@
         return v;
     }
 
+    /**
+     * Reads the registry back and returns the child elements of the product with the given name,
+     * as a map from element name to trimmed text. Fails unless there is exactly one such product.
+     */
+    private static Map<String, String> product(File registry, String name) throws Exception {
+        NodeList products = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(registry)
+            .getElementsByTagName("product");
+        List<Map<String, String>> matches = new ArrayList<>();
+        for (int i = 0; i < products.getLength(); i++) {
+            Map<String, String> fields = new HashMap<>();
+            for (Node n = products.item(i).getFirstChild(); n != null; n = n.getNextSibling()) {
+                if (n.getNodeType() == Node.ELEMENT_NODE) {
+                    fields.put(n.getNodeName(), n.getTextContent().trim());
+                }
+            }
+            if (name.equals(fields.get("name"))) {
+                matches.add(fields);
+            }
+        }
+        assertEquals("products named " + name, 1, matches.size());
+        return matches.get(0);
+    }
+
+    /**
+     * Checks that the product which is not being installed still has all four of its fields, with
+     * the given executable and the version and location it started with.
+     */
+    private static void assertOtherToolKept(File registry, String executable) throws Exception {
+        Map<String, String> expected = new HashMap<>();
+        expected.put("name", "Other Tool");
+        expected.put("version", "1.0");
+        expected.put("executable", executable);
+        expected.put("location", "-");
+        assertEquals(expected, product(registry, "Other Tool"));
+    }
+
     @Test
     public void installAddsTheProductWithItsLocationAndUninstallRemovesIt() throws Exception {
         File installDir = tmp.newFolder("sdk");
@@ -78,16 +120,21 @@
         new InstallationRegistryManager().install(new InstallerProxy(variables(installDir, registry), log));
         String after = Files.readString(registry.toPath());
         assertTrue(after, after.contains("Other Tool") && after.contains("Nokia SDK"));
+        // Both paths must be in the entry of the installed product, not just somewhere in the file.
+        String name = (String) variables(installDir, registry).get("INSTALLATION_REGISTRY_NAME");
+        Map<String, String> added = product(registry, name);
+        String paths = added.get("executable") + "\n" + added.get("location");
         // The location is the install directory joined with the executable name by the platform
         // separator, so for an install directory /t/sdk it reads /t/sdk/sdk.
-        assertTrue(after, after.contains(installDir.getPath() + File.separator + "sdk"));
+        assertTrue(paths, paths.contains(installDir.getPath() + File.separator + "sdk"));
         // $USER_INSTALL_DIR$ in the executable path is replaced by the install directory, and the
         // "/bin" written after it is kept as written.
-        assertTrue(after, after.contains(installDir.getPath() + "/bin"));
+        assertTrue(paths, paths.contains(installDir.getPath() + "/bin"));
+        assertOtherToolKept(registry, "-");
 
         new InstallationRegistryManager().uninstall(new UninstallerProxy(log));
         String removed = Files.readString(registry.toPath());
-        assertTrue(removed.contains("Other Tool"));
+        assertOtherToolKept(registry, "-");
         assertFalse(removed, removed.contains("Nokia SDK"));
     }
 
@@ -124,6 +171,8 @@
 
         new InstallationRegistryManager().install(new InstallerProxy(variables(installDir, registry),
             new File(tmp.getRoot(), "registrar.log")));
+        // Read back, the text has its plain ampersand again and still belongs to the other product.
+        assertOtherToolKept(registry, "tools & more");
         String after = Files.readString(registry.toPath());
         assertTrue(after, after.contains("tools &amp; more") && after.contains("Nokia SDK"));
     }
